The panel repeats itself in two places. The one-argument constructor copies the whole super call of the two-argument one: the first screen device, a PixelFormat built from five settings values, and the shared context. setScene stores the scene in two separate branches that both come down to one assignment. Collapse both so each piece of logic is stated once, with no change in behaviour for any caller.

Both constructors pass the same first argument to super: GraphicsEnvironment's first screen device. They pass the same second argument: a PixelFormat built from getBpp, getAlpha, getDepth, getStencil and getMultisampling. The only difference is the context. The two-argument form passes sharedContext ? settings.sharedContext : null, and the one-argument form always passes settings.sharedContext. Both then call init(settings). So the one-argument constructor is exactly the two-argument one called with true. Keeping two copies means any change to the pixel format or device choice, such as a new settings field, has to be made twice, and the copies can drift apart without anyone noticing. Both forms are in use: one caller builds a panel from new OpenGLSettings(), and another passes (settings, true).

The simplest fix is for the one-argument constructor to delegate with this(settings, true). I considered pulling the device lookup and the PixelFormat into private static helpers used by both super calls. That still leaves two super calls and two init calls. It would also need a new GraphicsDevice import for a helper's return type. Delegation gets rid of the second copy completely and says plainly in code what the Javadoc already says in words. The Javadoc currently opens with "Unlike the two-argument constructor", which describes the old situation. It should now say that this constructor is the two-argument one with sharedContext set to true.

setScene first checks activeDemo == null, assigns null and returns. It then checks activeDemo != null, which is always true at that point, and assigns activeDemo. Both branches store the argument, so the whole body inside the synchronized block amounts to this.activescene = activeDemo. The comment about null clearing the scene, after which paintGL logs on every unpaused frame, is still true and stays as it is. The synchronized block must also stay, because paintGL relies on it to keep a scene swap out of the scene part of a frame.

Edge cases stay the same. If settings.sharedContext is null, both forms already passed null to super, and the delegated call passes null the same way. Both constructors still declare LWJGLException, and the delegated call throws it just as before. The order of init after super is unchanged because it only happens inside the two-argument constructor. For setScene, passing null still leaves activescene null, and passing a scene still stores that exact reference.

Two examples. new AWTGLPanel(settings) today calls super with the first device, the PixelFormat and settings.sharedContext, then init(settings). After the change it runs this(settings, true), which evaluates true ? settings.sharedContext : null and so makes the same super call and the same init. setScene(null) today takes the first branch and sets activescene to null; afterwards the single assignment does the same. setScene(sp) today falls through to the second branch and stores sp; afterwards it stores sp directly. A test should build panels both ways from one settings object and check that getSettings returns that object. It should also check that setScene(null) followed by setScene(sp) leaves sp as the active scene.

@@ -64,14 +64,11 @@
 	}
 	
 	/**
-	 * Unlike the two-argument constructor, this one always shares the context held in
-	 * settings.sharedContext.
+	 * Same as the two-argument constructor with sharedContext set to true, so the context held in
+	 * settings.sharedContext is always shared.
 	 */
 	public AWTGLPanel(OpenGLSettings settings) throws LWJGLException {
-		super(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0],
-			  new PixelFormat(settings.getBpp(),settings.getAlpha(),settings.getDepth(),settings.getStencil(),settings.getMultisampling()),
-			  settings.sharedContext);
-		init(settings);
+		this(settings, true);
 	}
 	
 	private void init(OpenGLSettings settings) {
@@ -193,13 +190,7 @@
 		synchronized (this) {
 			// Passing null clears the scene, after which paintGL logs a message on every unpaused
 			// frame.
-			if (activeDemo == null) {
-				activescene = null;
-				return;
-			}
-			if (activeDemo != null ) {
-				this.activescene = activeDemo;
-			} 	
+			this.activescene = activeDemo;
 		}
 	}
 	public OpenGLSettings getSettings() {
